The order tab checks stop at the first row. The test that claims each tab lists its status only looks at row 0's status text, or at its pay button. A tab that also listed another state's orders further down would still pass.

Nothing checks switching tabs on the order page itself. Nothing checks that the all list agrees with the detail page once a pay countdown has cancelled an order.

Every tab should be pinned to exactly the rows it must list, in order, each with its status text and buttons. This should hold whether the tab is reached from Mine or from another tab.

Today the list tests work in two separate styles. listRowsShowTheButtonsOfTheirOrderAndShipStatus checks the pending row, then loops over an inline matrix for rows 1 to 5. Each matrix entry pairs a status text with the buttons that must show. mineOrderEntriesOpenTheirTabAndEachTabListsItsStatus taps each Mine entry and checks that the right tab is selected. After that it reads only row 0: it compares the status text, or it checks that the pay button is visible when the third value is null.

That second test does not match its name. For the entry {"fragment_mine_wait_delivered_ll", "待发货", "待发货"} it passes as long as the first row reads 待发货. The tab could also list the state 40 order, or the received one, and the test would not notice. The wait-pay entry is weaker still. It only asserts that the first row's item_order_order_pay is visible, so a tab that also listed the cancelled order further down passes.

No test checks how many rows a tab holds or what the rows after the first look like. That is the real rule behind "each tab lists its status".

There are two more gaps. First, tabs are only ever reached through the Mine controls. The order page's own TabLayout is read but never driven, so nothing shows that switching from one tab to another fills the list with the new tab's orders. A stale list left over from the previous tab would not be caught.

Second, detailPayCountdownEndsByReloadingTheOrderAsCancelled proves that the detail page reloads the order as cancelled. It never checks that the list, fetched again, shows that order the same way.

The knowledge of which buttons go with which status text already exists in the first test's matrix: 待支付 gets pay, cancel and the clock, 待发货 gets confirm, 待收货 gets confirm and logistics, 已收货 gets comment, and 已取消 and 已退货 get none. I want that pairing in one place so every list check can use it. So I lift it into a static map, BUTTONS_BY_STATUS, keyed by status text.

With the map in place, a single helper, assertListed, can take the expected status texts in list order. For each row it asserts the status text, and it uses the existing assertShown to require exactly that status's buttons out of ROW_BUTTONS. First, though, it asserts that the list holds exactly as many rows as statuses were given.

That count is the piece that closes the leak. I take the RecyclerView as the parent of row 0 rather than looking the id up again. The order page may probably hold one list per tab under the same id, and going through row ties the count to the very list the row helper reads. The price is that assertListed needs at least one status. Every tab in the seeded data lists at least one order, so that is acceptable.

The second shared piece is the expected content of each tab after seedEveryState, which I keep as a table, TAB_ROWS. Each entry holds the tab title followed by the status texts of its rows, newest first:
- the all tab lists all six;
- 待付款 lists only 待支付;
- 待发货 lists only 待发货;
- 待收货 lists only 待收货;
- 待评论 lists only 已收货.

The one judgement call is the wait-pay tab. seedEveryState creates one order with -5 seconds left, which the list already shows as 已取消. The countdown test shows that once the deadline passes, the order comes back from the server as cancelled. So it probably no longer counts as awaiting payment, and the wait-pay tab should hold only the pending order.

Putting the titles into the table lets both the Mine test and the new tab-switching test walk the same data. In the Mine test the five controls become a plain array matched by index to TAB_ROWS. The per-entry body becomes the existing tab-selection assertion followed by assertListed on the entry's statuses, with Arrays.copyOfRange dropping the title.

Nothing is loosened by this. The old wait-pay check, pay button visible on row 0, is now implied by "exactly one row, 待支付, with pay, cancel and clock shown and everything else hidden".

For the first test I keep the clock regex on the pending row, since the map cannot express it. I keep it before the full list check so that as little time as possible passes before the clock is read. I replace the separate pending-row assertions and the matrix loop with one assertListed call naming all six statuses. The old loop covered rows 1 to 5 and the pending row was checked separately. The new call covers the same six rows and also pins that there is no seventh.

For tab switching on the order page I add a selectTab helper. It finds the TabLayout, looks for the tab whose text equals the given title, calls select on it and lets the page settle. It then asserts that the selected tab's text is that title. If no tab has the title it throws an AssertionError naming it, so a renamed tab fails clearly instead of silently checking the wrong list.

The new test opens the all list from Mine and walks TAB_ROWS from the last entry back to the first. Each tab is therefore reached from its neighbour rather than from Mine, and the walk ends by re-entering the all tab after leaving it. It then walks forward once more. A tab that kept rows from whichever tab was shown before it would differ between the two directions. Selecting the all tab while it is already selected at the start of the forward walk is a no-op, and the list check still applies.

The countdown test gets a short tail. After the detail page shows the cancel text, it goes back twice: once to the wait-pay list and once to Mine, the same way the other tests return. It then opens the all list and requires a single 已取消 row with none of the six buttons. Under the present lines that test ends at the pay button being gone. After the change, a list that still showed the order as 待支付 with its pay button would fail on the status text.

I deliberately do not assert an empty wait-pay tab there. An empty list has no row 0 to anchor the count on. The adapter may also count an empty-state view, so an empty assertion would rest on something this test cannot pin down.

Two concrete cases show the difference. Take the seeded data and the 待收货 entry. Today the test reads row 0, sees 待收货 and passes, whatever follows. After the change it needs the list to hold exactly one row, reading 待收货, with confirm and logistics visible and pay, cancel, clock and comment hidden. If that tab also listed the state 10 order, the row count of two would fail the check before any row is read.

In the first test, an extra seventh row in the all list passes today because the loop stops at index 5. It will fail on the count of six.

The imports grow by RecyclerView for the count, and by HashMap and Map for the status table. assertTrue and visible are still used elsewhere in the file, so nothing else needs to change there. The new messages in assertListed say which row or which set of statuses failed, keeping with the file's habit of carrying context in the message.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.quabelor.caihuo.adapter.AfterSaleItemAdapter;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,30 @@
      */
     private static final String[] ROW_BUTTONS = {"item_order_order_pay", "item_order_order_cancel", "item_order_customDigitalClock",
             "item_order_order_confirm", "item_order_see_logis", "item_order_comment"};
+
+    /**
+     * The ROW_BUTTONS an order row shows beside each status text; assertListed requires these to
+     * be visible and the rest of ROW_BUTTONS hidden. The cancelled and returned states show none.
+     */
+    private static final Map<String, String[]> BUTTONS_BY_STATUS = new HashMap<>();
+
+    static {
+        BUTTONS_BY_STATUS.put("待支付", new String[]{"item_order_order_pay", "item_order_order_cancel", "item_order_customDigitalClock"});
+        BUTTONS_BY_STATUS.put("已取消", new String[]{});
+        BUTTONS_BY_STATUS.put("待发货", new String[]{"item_order_order_confirm"});
+        BUTTONS_BY_STATUS.put("待收货", new String[]{"item_order_order_confirm", "item_order_see_logis"});
+        BUTTONS_BY_STATUS.put("已退货", new String[]{});
+        BUTTONS_BY_STATUS.put("已收货", new String[]{"item_order_comment"});
+    }
+
+    /**
+     * For each tab of the order page, its title followed by the status text of every row it lists
+     * after seedEveryState, newest first. The wait-pay tab leaves out the order already past its
+     * deadline, which counts as cancelled, and the comment tab lists only the received order
+     * (state 100).
+     */
+    private static final String[][] TAB_ROWS = {{"全部", "待支付", "已取消", "待发货", "待收货", "已退货", "已收货"}, {"待付款", "待支付"},
+            {"待发货", "待发货"}, {"待收货", "待收货"}, {"待评论", "已收货"}};
 
     /** Orders in each state, so that the "all" list shows them newest first: pending, cancelled, 10, 20, 40, 100. */
     private static void seedEveryState() {
@@ -64,6 +92,38 @@
         for (String id : all) assertEquals(id, Arrays.asList(shown).contains(id), visible(ui, row, id));
     }
 
+    /**
+     * Asserts that the order list holds one row per entry of statuses, in that order, each with
+     * that status text and with exactly the buttons BUTTONS_BY_STATUS gives for it. statuses must
+     * not be empty, since the list is reached through its first row.
+     */
+    private static void assertListed(Ui ui, String... statuses) {
+        // The parent of row 0 is the list the row helper reads, whichever tab's list that is.
+        RecyclerView list = (RecyclerView) row(ui, "fragment_order_page_rv", 0).getParent();
+        // The count comes first, so a tab that also lists another state's order fails even when
+        // the rows it expects all match.
+        assertEquals("rows of " + Arrays.toString(statuses), statuses.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < statuses.length; i++) {
+            View r = row(ui, "fragment_order_page_rv", i);
+            assertEquals("row " + i, statuses[i], text(ui, r, "item_order_status"));
+            assertShown(ui, r, ROW_BUTTONS, BUTTONS_BY_STATUS.get(statuses[i]));
+        }
+    }
+
+    /** Selects the order page tab titled title, lets the page settle and checks the selection took. */
+    private static void selectTab(Ui ui, String title) {
+        TabLayout tabs = (TabLayout) ui.find("fragment_order_tab_layout");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                ui.settle();
+                assertEquals(title, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
     @Test
     public void listRowsShowTheButtonsOfTheirOrderAndShipStatus() {
         seedEveryState();
@@ -72,22 +132,13 @@
         // Row 0 is the newest order, the one seeded with 1800 seconds to pay, so its clock reads
         // exactly 30:00 or, once a second has passed, 29:xx.
         View pending = row(ui, "fragment_order_page_rv", 0);
-        assertEquals("待支付", text(ui, pending, "item_order_status"));
-        assertShown(ui, pending, ROW_BUTTONS, "item_order_order_pay", "item_order_order_cancel", "item_order_customDigitalClock");
         // the pay countdown runs to latestPayTime, 30 minutes away
         assertTrue(text(ui, pending, "item_order_customDigitalClock").matches("00:(29:[0-5]\\d|30:00)"));
-        // Rows 1 to 5 in list order: the cancelled order, then ship states 10, 20, 40 and 100. The
-        // first entry of each is the status text and the rest are the buttons shown; for example
-        // row 3 (state 20) shows confirm and logistics.
-        String[][] expected = {{"已取消"}, {"待发货", "item_order_order_confirm"}, {"待收货", "item_order_order_confirm", "item_order_see_logis"},
-                {"已退货"}, {"已收货", "item_order_comment"}};
-        for (int i = 0; i < expected.length; i++) {
-            View r = row(ui, "fragment_order_page_rv", i + 1);
-            assertEquals(expected[i][0], text(ui, r, "item_order_status"));
-            // copyOfRange drops the status text, leaving an empty array for the cancelled and
-            // returned rows, so all six buttons must be hidden there.
-            assertShown(ui, r, ROW_BUTTONS, Arrays.copyOfRange(expected[i], 1, expected[i].length));
-        }
+        // All six rows in list order and no more: the pending order, the cancelled one, then ship
+        // states 10, 20, 40 and 100, each with its status text and exactly the buttons
+        // BUTTONS_BY_STATUS gives; for example row 3 (state 20) shows confirm and logistics, and
+        // the cancelled and returned rows show none of the six.
+        assertListed(ui, "待支付", "已取消", "待发货", "待收货", "已退货", "已收货");
     }
 
     @Test
@@ -143,28 +194,51 @@
         ui.waitFor(4500);
         assertEquals(View.VISIBLE, ui.activity.findViewById(R.id.fragment_order_detail_cancel_txt).getVisibility());
         assertEquals(View.GONE, ui.activity.findViewById(R.id.fragment_order_detail_pay_now).getVisibility());
+        // Back out to Mine and reopen the all list: it fetches the order anew and must now list it
+        // as a single cancelled row with no buttons, so the list agrees with the detail page.
+        ui.back();
+        ui.back();
+        ui.tap("fragment_mine_all_order_rl");
+        assertListed(ui, "已取消");
     }
 
     @Test
     public void mineOrderEntriesOpenTheirTabAndEachTabListsItsStatus() {
         seedEveryState();
         Ui ui = logIn();
-        // Each entry holds the Mine control tapped, the tab it must select and the status text of
-        // the first row. The third value is null where the first row is the pending order, so its
-        // pay button is checked instead. The comment entry's first row is the received order
-        // (state 100).
-        String[][] entries = {{"fragment_mine_all_order_rl", "全部", null}, {"fragment_mine_wait_pay_ll", "待付款", null},
-                {"fragment_mine_wait_delivered_ll", "待发货", "待发货"}, {"fragment_mine_wait_received_ll", "待收货", "待收货"},
-                {"fragment_mine_comment_ll", "待评论", "已收货"}};
-        for (String[] e : entries) {
-            ui.tap(e[0]);
+        // One Mine control per entry of TAB_ROWS, in the same order; each must select the tab
+        // titled by that entry and list exactly its rows, so a tab that also lists orders of
+        // another state fails on the row count.
+        String[] controls = {"fragment_mine_all_order_rl", "fragment_mine_wait_pay_ll", "fragment_mine_wait_delivered_ll",
+                "fragment_mine_wait_received_ll", "fragment_mine_comment_ll"};
+        for (int i = 0; i < controls.length; i++) {
+            ui.tap(controls[i]);
             TabLayout tabs = (TabLayout) ui.find("fragment_order_tab_layout");
-            assertEquals(e[1], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-            View first = row(ui, "fragment_order_page_rv", 0);
-            if (e[2] != null) assertEquals(e[2], text(ui, first, "item_order_status"));
-            else assertTrue(visible(ui, first, "item_order_order_pay"));
+            assertEquals(TAB_ROWS[i][0], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // copyOfRange drops the tab title, leaving the status text of every row.
+            assertListed(ui, Arrays.copyOfRange(TAB_ROWS[i], 1, TAB_ROWS[i].length));
             // Returns to the Mine tab before the next entry.
             ui.back();
+        }
+    }
+
+    @Test
+    public void switchingTabsOnTheOrderPageListsEachTabsStatus() {
+        seedEveryState();
+        Ui ui = logIn();
+        ui.tap("fragment_mine_all_order_rl");
+        // The page opens on the all tab; walking TAB_ROWS from the last entry back to the first
+        // reaches every tab from its neighbour rather than from Mine, and ends by re-entering the
+        // all tab after leaving it.
+        for (int i = TAB_ROWS.length - 1; i >= 0; i--) {
+            selectTab(ui, TAB_ROWS[i][0]);
+            assertListed(ui, Arrays.copyOfRange(TAB_ROWS[i], 1, TAB_ROWS[i].length));
+        }
+        // Walking forward again must give the same lists, so no tab keeps rows from the tab shown
+        // before it.
+        for (String[] tab : TAB_ROWS) {
+            selectTab(ui, tab[0]);
+            assertListed(ui, Arrays.copyOfRange(tab, 1, tab.length));
         }
     }
 
